The call component test leaves gaps. The waiting animation and both icon sets are never set before the view is created, and new participant avatars are never set once it exists. Both icon props also share one value, so a mix-up between them would pass. Every call prop should be checked at load and on change, with values that tell the props apart.

The call component takes five props: layout template, waiting animation, participant avatars, volume level icons and network quality icons. Each can arrive before createView, when it has to be kept and applied at load, or afterwards, when it should reach the view directly. The present test covers this only in part. Before createView it sets the layout and the avatars, and it checks that waitingAnimation is null because nothing has set it. Afterwards it sets the waiting animation, both icon props and the layout. So three props are never tried at load, and the avatars are never tried on change.

The second weakness is the shared icons object. Both componentSetVolumeLevelIcons and componentSetNetworkQualityIcons receive the same map of "1" to "low.png", and the assertion expects that object in both view properties. Suppose the two setters were crossed, so that each wrote to the other's property. Today both properties would still hold the "low.png" map and the test would pass. If the volume setter gets "volume-low.png" and the network setter gets "network-poor.png", the same mistake puts "network-poor.png" in volumeLevelIcons, and the comparison fails.

For the load path I prefer a separate test that sets all five props before createView. Setting the waiting animation early in the existing test would be shorter, but it would remove the check that an unset waitingAnimation stays null, and that check is worth keeping. In the new test the waiting animation is "waiting.gif". If the component forgot to apply that prop at load, the view would probably still hold null there. The existing test accepts null at that point because it has not set the prop, whereas the new one expects "waiting.gif" and fails. The two icon maps differ in this test as well, since a mix-up could sit in the load code and not in the setters.

For the change path the existing test is the right place, because its view already holds the first avatars. I pass a second avatars object with a different user and a different image, and add participantAvatars to the final assertion. A setter that stored the new avatars without forwarding them would leave the "user-1" object on the view, and the assertion would catch it. The empty waiting animation stays as it is, since it pins down that an empty string is forwarded and not treated as missing.

I keep the list comparison the test already uses, because one failure message then shows all the values side by side. I do not assert that unset icon props are null at load, because I would be guessing at the view's defaults. The new expectations follow the same rule the existing checks rely on, so I expect the component to meet them, but that still has to be confirmed by running the tests. If one fails, the component probably needs fixing and the expectation should stay.

@@ -38,6 +38,26 @@
     private val data = AbsComponentData<Any>(null)
 
     @Test
+    fun everyCallPropSetBeforeTheViewExistsIsOnItAfterLoad() {
+        val call = CallCoreViewComponent(page, root, data)
+        val avatars = UTSJSONObject(mapOf("user-1" to "a.png"))
+        // The two icon maps differ so that a mix-up between them at load shows.
+        val volumeIcons = UTSJSONObject(mapOf("1" to "volume-low.png"))
+        val networkIcons = UTSJSONObject(mapOf("1" to "network-poor.png"))
+        call.componentSetLayoutTemplate("Float")
+        call.componentSetWaitingAnimation("waiting.gif")
+        call.componentSetParticipantAvatars(avatars)
+        call.componentSetVolumeLevelIcons(volumeIcons)
+        call.componentSetNetworkQualityIcons(networkIcons)
+        call.createView()
+        val view = call.`$el`!!
+        assertEquals(
+            listOf<Any?>("Float", "waiting.gif", avatars, volumeIcons, networkIcons),
+            listOf(view.layoutTemplate, view.waitingAnimation, view.participantAvatars, view.volumeLevelIcons, view.networkQualityIcons)
+        )
+    }
+
+    @Test
     fun callPropsReachTheRenderViewAtLoadAndOnChange() {
         val call = CallCoreViewComponent(page, root, data)
         val avatars = UTSJSONObject(mapOf("user-1" to "https://example.com/a.png"))
@@ -49,13 +69,19 @@
         val view = call.`$el`!!
         assertEquals(listOf<Any?>("Float", null, avatars), listOf(view.layoutTemplate, view.waitingAnimation, view.participantAvatars))
 
-        val icons = UTSJSONObject(mapOf("1" to "low.png"))
+        val newAvatars = UTSJSONObject(mapOf("user-2" to "b.png"))
+        val volumeIcons = UTSJSONObject(mapOf("1" to "volume-low.png"))
+        val networkIcons = UTSJSONObject(mapOf("1" to "network-poor.png"))
         // An empty string must reach the view as is, not be dropped.
         call.componentSetWaitingAnimation("")
-        call.componentSetVolumeLevelIcons(icons)
-        call.componentSetNetworkQualityIcons(icons)
+        call.componentSetParticipantAvatars(newAvatars)
+        call.componentSetVolumeLevelIcons(volumeIcons)
+        call.componentSetNetworkQualityIcons(networkIcons)
         call.componentSetLayoutTemplate("Grid")
-        assertEquals(listOf<Any?>("Grid", "", icons, icons), listOf(view.layoutTemplate, view.waitingAnimation, view.volumeLevelIcons, view.networkQualityIcons))
+        assertEquals(
+            listOf<Any?>("Grid", "", newAvatars, volumeIcons, networkIcons),
+            listOf(view.layoutTemplate, view.waitingAnimation, view.participantAvatars, view.volumeLevelIcons, view.networkQualityIcons)
+        )
     }
 
     @Test
